Events can only be published one at a time. When one action produces several events under the same partition key and timestamp, the caller has to loop. If turning a later event into a message fails, the earlier ones have already gone out, and consumers see half of the group.

Please let callers hand over a group of events in one call, sent in the order given, with nothing published if any of them cannot be converted. Callers that already hold built messages should be able to send a group too. Publishing a single event must behave as it does today.

Today publish(partitionKey, event, timeInMs) builds one message through messageFactory.newMessage and sends it through the overload that takes a built DataservicesMessage. The comment there states the useful guarantee: a failure in the factory means nothing is published. That holds because conversion is finished before anything reaches the publisher, but it covers exactly one event. A caller with several related events has to repeat the call, and the guarantee then applies to each event separately and never to the group.

Take three events under key "call-17" with time 1000, where the factory throws on the third. With the present method in a loop, the first event is converted and sent, the second is converted and sent, and the third throws. Two messages are out and the caller holds an exception, with no way here to take them back. What I want for the same input is the same exception and zero messages sent. When all three convert, the result should be three messages in the order first, second, third, which is what the loop gives now.

The cause is that conversion and sending alternate, so the remedy is to separate them into two passes. The new publishAll(partitionKey, events, timeInMs) walks the collection once, collects the built messages in a list, and only then sends them. I considered a method that simply loops over the existing publish, which would be shorter, but it would only move the caller's loop in here and keep the partial result. Validating events up front is no better: the factory is the only thing that knows whether an event converts, so actually building the message is the honest check.

The class already offers two ways in, one for raw events and one for callers that hold a built message and want to skip the factory. I keep that symmetry with a second publishAll that takes the built messages. The event version ends by calling it, so there is one sending loop, and that loop goes through publish(msg), meaning each message takes the same path to the publisher as a single one. The two forms differ in their number of parameters, so overload resolution stays clear even with the generic T and M.

The guarantee has a limit that should be written down. Once sending starts, a failure thrown by the publisher on the second of three messages leaves the first already handed over and the third unsent. I don't try to hide that, because publisher.publish takes one message at a time and I see no grouping to lean on at this point; a Kafka transaction would be a far larger change. The comment on the sending method says there is no rollback. An empty collection builds an empty list and sends nothing. A null collection fails on events.size() before anything is built, which seems right for a caller mistake.

The group shares one key and one timestamp on purpose, since that is the case where a half-sent group hurts most, and messages with the same key probably land in the same partition. Events with different keys or times can be built separately and passed as messages. The call log gets its publisher from newProtobufPublisher, and nothing it relies on there moves. The new methods sit on the concrete class, not on the interface, so other implementers are not forced to follow; code that holds only the interface type would need the concrete type to use them. The class description needs a sentence about groups, and the collection types need imports.

A test should use a recording publisher and a stub factory. It should pin that three good events arrive in order with the given key and time, that a factory failure on the last of three leaves the recorder empty and lets the exception through, and that an empty collection sends nothing. One more case should have the publisher fail on the second message and check that the first was sent and the third was not.

@@ -1,6 +1,9 @@
 /*
  * Publishes protobuf events by turning each partition key, event and timestamp into a dataservices
  * message through the injected factory, then handing that message to a KafkaDataservicesPublisher.
+ * A group of events sharing one partition key and timestamp can be published in one call; all of
+ * its messages are built before the first is handed over, so an event that cannot be converted
+ * keeps the whole group from being published.
  * Shutdown is passed straight to that publisher. The static newProtobufPublisher builds a
  * publisher for one provider, org and subsystem, reading the data center id from EJBUtils once at
  * build time. It pairs that publisher with a ProtobufMessageFactory for the same org.
@@ -14,6 +17,10 @@
 import com.google.protobuf.Message;
 
 import org.jboss.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VccDataservicesProtobufPublisher<T, M> implements IVccDataservicesProtobufPublisher<T, M> {
 
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Publishes several events that share one partition key and timestamp, in iteration order.
+     * Every message is built before the first one is sent, so a failure in the factory on any
+     * event means that none of them is published. An empty collection publishes nothing.
+     */
+    public void publishAll(String partitionKey, Collection<? extends M> events, long timeInMs) {
+        final List<DataservicesMessage<T>> messages = new ArrayList<>(events.size());
+        for (M event : events) {
+            messages.add(messageFactory.newMessage(partitionKey, event, timeInMs));
+        }
+        publishAll(messages);
+    }
+
+    /**
      * Lets callers that already hold a built message skip the factory, with no conversion on this
      * path.
      */
@@ -56,6 +76,17 @@
         publisher.publish(msg);
     }
 
+    /**
+     * Sends already built messages one by one, in iteration order, with no conversion on this
+     * path. There is no rollback: if the publisher fails on one message, those before it have
+     * already been handed over and those after it are not sent.
+     */
+    public void publishAll(Iterable<? extends DataservicesMessage<T>> messages) {
+        for (DataservicesMessage<T> msg : messages) {
+            publish(msg);
+        }
+    }
+
     @Override
     public void shutdown() {
         publisher.shutdown();
